When a movie in a person's filmography has no poster, the grid still asks the image loader for the w342 base address with "null" stuck on the end. That request can only fail, and the cell shows nothing where the poster belongs. Screens using this grid cannot choose an image to show for such movies, or while a poster loads or after one fails. Cells without a poster should start no network request. The caller should be able to pick a fallback image, and leaving it unset should behave as it does today for movies that have posters.

Today the poster step in getView always runs. It concatenates the w342 base address with whatever getPosterPath returns and hands that string to Glide with DiskCacheStrategy.ALL and crossFade. There is no check on the path. When getPosterPath returns null, the string ends in the four characters "null". When it returns an empty string, it ends at the size segment. Either way Glide goes to the network for an address that cannot be a poster.

The request sets neither placeholder nor error drawable, so a cell for such a movie ends up blank. The caller has no way to say what should appear there. The other fields do not work this way: the title and genre lines check for null or empty values and clear themselves explicitly.

The gap is specific to what this adapter draws. Filmographies often include minor or unreleased titles without artwork, so a grid of them is where the blank cells show up. I want two things. A missing poster should skip the network entirely. And the caller should be able to supply a drawable resource that stands in for a missing poster, shows while a real one loads, and shows if the load fails.

I store that resource as an int field with 0 meaning "none". It gets a setter, setPosterFallback, placed beside setItems. I prefer a setter to a new constructor argument. Both existing call sites construct the adapter with a context and a list, and they keep compiling unchanged. Like setItems, the setter does not refresh the grid. Its comment says that cells already on screen change only after notifyDataSetChanged, which matches how setItems is documented.

In getView I read the poster path once into a local. It is probably a String, since it is concatenated straight into the URL. I test it the same way the title is tested: not null and not equalsIgnoreCase(""). When it passes, the Glide chain stays as it is and gains placeholder and error calls with the fallback id. With Glide 3, a resource id of 0 means no drawable is loaded, so leaving the fallback unset keeps the request the same as before.

When the path is missing, I call Glide.clear on the ImageView. This matters for recycled cells. The view may still have a request in flight for the movie it showed before, and that request could land after this cell has been rebound. After clearing, I set the fallback resource if one is configured and otherwise set a null drawable. That way a recycled cell never keeps the previous movie's poster.

Two comments become false and need mending. The class header says every cell shows a poster; it should mention the fallback. The comment on the Glide call says crossFade blends over what the recycled cell showed; it should say the fallback stands in while loading and on failure, and the poster fades in over it.

Two examples make the difference concrete. For a movie whose getPosterPath is "/abc.jpg", the request is for the w342 address followed by "/abc.jpg", both now and afterwards. With no fallback set nothing else changes; with one set, it shows until the image arrives. For a movie whose getPosterPath is null, the current code requests the w342 address followed by "null", which fails and leaves the cell blank. Afterwards no request is made: the image is cleared, or shows the fallback resource if one was set. Callers notice exactly two things. There is no longer a request for a poster-less movie, and there is a new optional setter. The existing test that builds a cell and then rebinds it for a second movie should behave as before when both movies have posters.

A test should build the adapter with a movie whose poster path is null, set a fallback drawable, and call getView. It should assert that the ImageView holds that drawable. A second case with no fallback set should assert a null drawable. A third case should rebind a cell from a movie with a poster to one without and check that the old image does not remain.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with the movies a person appeared in, one cell per CastMovie showing title, rating
- * out of ten, genres and poster. getView inflates a cell only when no recycled view is passed in,
+ * out of ten, genres and poster, or a caller-chosen fallback image when a movie has no poster.
+ * getView inflates a cell only when no recycled view is passed in,
  * and it stores the looked-up child views in a ViewHolder tag. Reused cells therefore skip the
  * lookups and just have every field overwritten.
  */
@@ -33,6 +34,11 @@
      */
     private ViewHolder holder;
     private List<CastMovie> castList;
+    /**
+     * Drawable resource shown when a movie has no poster, while a poster loads and when it fails to
+     * load; 0 means none, in which case the image is simply left empty.
+     */
+    private int posterFallbackRes;
 
     public CastMoviesGridAdapter(Context mContext, List<CastMovie> items) {
         this.mContext = mContext;
@@ -63,6 +69,16 @@
     public void setItems(List<CastMovie> items)
     {
         castList = items;
+    }
+
+    /**
+     * Sets the drawable shown for movies without a poster, while a poster loads and when it fails
+     * to load. Pass 0 to show nothing instead. Cells already on screen change only after
+     * notifyDataSetChanged.
+     */
+    public void setPosterFallback(int resId)
+    {
+        posterFallbackRes = resId;
     }
 
     @Override
@@ -98,13 +114,27 @@
             holder.genreTV.setText(Utils.getGenreStringByInteger(castList.get(position).getGenreIds()));
         else
             holder.genreTV.setText("");
-        // The poster loads at w342 width. ALL caches both the downloaded and the transformed
-        // image, and crossFade blends it in over what the recycled cell showed.
-        Glide.with(mContext)
-                .load("http://image.tmdb.org/t/p/w342" + castList.get(position).getPosterPath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .into(holder.movieIV);
+        String posterPath = castList.get(position).getPosterPath();
+        if (posterPath != null && !posterPath.equalsIgnoreCase("")) {
+            // The poster loads at w342 width. ALL caches both the downloaded and the transformed
+            // image. The fallback, if any, stands in while loading and on failure, and crossFade
+            // blends the poster in over it.
+            Glide.with(mContext)
+                    .load("http://image.tmdb.org/t/p/w342" + posterPath)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .crossFade()
+                    .placeholder(posterFallbackRes)
+                    .error(posterFallbackRes)
+                    .into(holder.movieIV);
+        } else {
+            // No poster to fetch: cancel any request still pending for the recycled cell so it
+            // cannot overwrite this one, then show the fallback or nothing.
+            Glide.clear(holder.movieIV);
+            if (posterFallbackRes != 0)
+                holder.movieIV.setImageResource(posterFallbackRes);
+            else
+                holder.movieIV.setImageDrawable(null);
+        }
         return view;
     }
 
